The keyboard tests cover the main paths: one shift, caps lock, the symbols pages, delete and one styled letter. Several behaviours around those paths are still untested. Nothing checks that a third shift press releases caps lock, or that the letters key leaves either symbols page without typing anything. Delete on an empty field is not checked. Deleting styled text one letter at a time is not checked, and neither is a finger that slides from one letter to another. These are everyday actions, and a regression in any of them would pass the current suite. Tests that pin each of them down are wanted.

Every test here drives the real service through the main keyboard view. It dispatches touch events at key centres with the touch helper and reads the result back from the field's text or from element(), the current layout's mElementId. The tap helper is a down and an up at one key's centre followed by an idle of the main looper. That lets me express each of the missing behaviours in the same terms as the existing cases, without new test infrastructure.

Caps lock is the first gap. doubleShiftLocksCaps shows that two shift taps reach ELEMENT_ALPHABET_SHIFT_LOCKED and that the lock survives "OK" being typed. Nothing shows how the user gets out of the lock. If a third shift tap left the keyboard locked, or dropped it into a one-shot shifted state, no current test would notice. The new case locks caps, types 'O', taps shift once more, and expects ELEMENT_ALPHABET with isShiftLocked() false. It then types 'k' and expects the field to read "Ok". The lower-case k proves the release reached the keys and not just the layout id. The 'O' between the lock and the third tap keeps that tap from being taken as part of another double tap.

The symbols pages have a similar hole. numberKeyShowsSymbolsAndSpaceReturnsToLetters only leaves the symbols page through the space key, and that key also types a space. The dedicated way back is the letters key, which carries the same CODE_SWITCH_ALPHA_SYMBOL code on the symbols layouts. It is never tapped on a symbols page. The new case types 'a' first so there is text to protect. It then goes to ELEMENT_SYMBOLS and back to ELEMENT_ALPHABET, then to ELEMENT_SYMBOLS_SHIFTED and back again. Finally it checks that the field still reads exactly "a". If the symbols layout did not carry that code, the key helper would fail with a message naming the keyboard, which is a useful failure in its own right.

Delete has only one case, deleteRemovesOneCharacter, and it always has text to remove. The boundary case is a delete with nothing before the cursor, both at the very start and after the field has been emptied by the keyboard itself. The new case taps delete on the empty field and expects "". It types 'a', deletes twice, and expects "" again. Then it types 'b' and expects "b". That last step matters. A delete that threw or left the connection or the keyboard state broken would most likely show up as the 'b' not landing, not as a wrong empty string.

The styled-font path is where deletion is most fragile. coolFontConvertsLetters sets "cool_font_1", types 'h', expects the single pair "\uD835\uDC21", and shows that one delete empties the field. Starting from a single pair, a delete that wiped everything would pass just as well as one that removed exactly one pair. With two styled letters the difference becomes visible. The new case types 'h' and records the text. It types 'i' and checks that the text is four chars long and starts with the recorded 'h' text. It also checks that the last two chars form a surrogate pair, using Character.isSurrogatePair from the standard library. One delete must then leave exactly the 'h' text, and a second delete must leave "".

I deliberately do not assert the concrete chars for the styled 'i'. The only mapping in the file is 'h' to "\uD835\uDC21", and I don't want the test to rest on a value I am inferring rather than one that already stands in the suite. The checks I use still fail if delete removes half a pair, removes both letters, or removes the wrong letter. For 'h', the first recorded text keeps the existing exact assertion, so the anchor value stays pinned.

Sliding between letters is the last gap. The only test with ACTION_MOVE is the space-bar cursor test, and it works only while the swipe row is on. An ordinary finger that lands on one letter and drifts to its neighbour before lifting is never exercised. On this kind of key view the key under the finger at release is probably the one committed, and the first key is dropped. That is the behaviour the new case pins. It slides from 'a' to 's' and expects "s", then from 'e' to 'r' and expects "sr". The second slide shows that the first one left no pointer state behind.

For that I want a small helper next to tap. It looks up both keys, sends a down at the first key's centre, a move to the second key's centre and an up there, and then idles. The touch helper takes its y from the key it is given, so passing the end key for the move and the up puts those events on the end key's row. For same-row pairs like these the y does not change at all. I keep the helper to a single move. That is the smallest drag that crosses a key boundary, and all events share one "now" timestamp, as touch already does. So there is no interval in which a long press could trigger.

I considered adding more move steps to the helper to mimic a real drag. But the key view only needs to see the pointer land on a new key, and extra intermediate points would only add positions that sit inside one of the two keys anyway. I also considered writing the slide inline in the test, as the space-bar test does. The two-slide scenario would then repeat the same six lines twice, so a helper is clearer.

Here is a concrete example for the slide. With the current code there is no check at all, so a view that committed 'a' on the down would pass the suite silently. Under the new test, slide('a', 's') followed by slide('e', 'r') requires the field to read "sr". A view that committed on the down would give "ae", and one that committed both keys would give "aser". Either would fail with a readable diff.

Here is one for the styled font. With two styled letters typed, the field holds four chars. A delete that removes one char leaves three chars and a dangling high surrogate. That fails the comparison with the recorded two-char 'h' text. A delete that clears the field leaves "", which fails the same comparison. Only removal of exactly the last pair passes.

Nothing outside these tests changes. No helper other than the new slide helper is touched, and every existing assertion stays exactly as it is. The tests rely only on what the file already uses: tap, key, touch, element(), Prefs.setZalleRioStyle, the KeyboardId element constants already referenced, and the Constants codes already tapped. Character comes from java.lang, so no import is needed.

One thing still has to be confirmed against the running keyboard. The iOS-style layouts probably keep the standard letter positions, with 'a' beside 's' and 'e' beside 'r'. If they did not, the slide would still commit the end key, so the expectation holds regardless of which key sits between them. Beyond the slide, the third-shift behaviour is the one most tied to the keyboard's state machine. If it ever changes on purpose, that test is the one meant to flag it.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * A press on one key's centre, a single move onto another key's centre and a release there,
+     * then an idle; the y of each event is taken from the key it lands on, as in touch.
+     */
+    private void slide(int from, int to) {
+        Key start = key(from);
+        Key end = key(to);
+        touch(MotionEvent.ACTION_DOWN, start.mHitBox.exactCenterX(), start);
+        touch(MotionEvent.ACTION_MOVE, end.mHitBox.exactCenterX(), end);
+        touch(MotionEvent.ACTION_UP, end.mHitBox.exactCenterX(), end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Changes whenever shift or the symbols key swaps the layout, which is how the tests observe
      * the keyboard's state.
      */
@@ -186,6 +199,22 @@
     }
 
     /**
+     * Delete with nothing before the cursor removes nothing and leaves the keyboard able to type,
+     * both on a fresh field and after the keyboard itself emptied it.
+     */
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndTypingContinues() {
+        tap(Constants.CODE_DELETE);
+        assertEquals("", field.getText().toString());
+        tap('a');
+        tap(Constants.CODE_DELETE);
+        tap(Constants.CODE_DELETE);
+        assertEquals("", field.getText().toString());
+        tap('b');
+        assertEquals("b", field.getText().toString());
+    }
+
+    /**
      * '#' is on the shifted symbols page and '1' on the unshifted one; the space key then brings
      * the letters back while still typing its space.
      */
@@ -201,6 +230,25 @@
         tap(Constants.CODE_SPACE);
         assertEquals(KeyboardId.ELEMENT_ALPHABET, element());
         assertEquals("#1 ", field.getText().toString());
+    }
+
+    /**
+     * The letters key on either symbols page, which carries the same code as the number key,
+     * brings the alphabet back and types nothing, unlike the space key.
+     */
+    @Test
+    public void lettersKeyLeavesBothSymbolsPagesWithoutTyping() {
+        tap('a');
+        tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        assertEquals(KeyboardId.ELEMENT_SYMBOLS, element());
+        tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element());
+        tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        tap(Constants.CODE_SHIFT);
+        assertEquals(KeyboardId.ELEMENT_SYMBOLS_SHIFTED, element());
+        tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element());
+        assertEquals("a", field.getText().toString());
     }
 
     /**
@@ -218,6 +266,24 @@
     }
 
     /**
+     * One more shift press while caps are locked releases the lock straight to the plain
+     * alphabet, so the next letter is lower case; the letter typed in between keeps that press
+     * from counting as part of another double tap.
+     */
+    @Test
+    public void thirdShiftReleasesCapsLock() {
+        tap(Constants.CODE_SHIFT);
+        tap(Constants.CODE_SHIFT);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED, element());
+        tap('O');
+        tap(Constants.CODE_SHIFT);
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element());
+        assertFalse(keys.getKeyboard().mId.isShiftLocked());
+        tap('k');
+        assertEquals("Ok", field.getText().toString());
+    }
+
+    /**
      * With this style set, one letter key commits a two-char surrogate pair, and a single delete
      * removes both chars, leaving the field empty rather than holding half a pair.
      */
@@ -226,6 +292,27 @@
         Prefs.setZalleRioStyle(RuntimeEnvironment.getApplication(), "cool_font_1");
         tap('h');
         assertEquals("\uD835\uDC21", field.getText().toString());
+        tap(Constants.CODE_DELETE);
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * With two styled letters typed, each delete removes exactly the last letter's surrogate pair:
+     * the first leaves the 'h' pair, the second empties the field.
+     */
+    @Test
+    public void coolFontDeletesOneStyledLetterAtATime() {
+        Prefs.setZalleRioStyle(RuntimeEnvironment.getApplication(), "cool_font_1");
+        tap('h');
+        String h = field.getText().toString();
+        assertEquals("\uD835\uDC21", h);
+        tap('i');
+        String hi = field.getText().toString();
+        assertEquals(4, hi.length());
+        assertTrue(hi.startsWith(h));
+        assertTrue(Character.isSurrogatePair(hi.charAt(2), hi.charAt(3)));
+        tap(Constants.CODE_DELETE);
+        assertEquals(h, field.getText().toString());
         tap(Constants.CODE_DELETE);
         assertEquals("", field.getText().toString());
     }
@@ -418,4 +505,16 @@
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT), arrows);
         assertEquals("no space typed", "ab", field.getText().toString());
     }
+
+    /**
+     * A finger that lands on one letter and slides onto its neighbour before lifting types only
+     * the letter it is lifted from; the second slide shows the first left no pointer state behind.
+     */
+    @Test
+    public void slidingFromOneLetterToAnotherTypesOnlyTheLast() {
+        slide('a', 's');
+        assertEquals("s", field.getText().toString());
+        slide('e', 'r');
+        assertEquals("sr", field.getText().toString());
+    }
 }
